The read history on a bill lists every read in full, however many there are. A bill that took many tries becomes a wall of rows, and the read that stood is hard to find. An unlabelled read never says that it stood at all.

Histories of five or more reads should open in a short form. It keeps the read that stood and the latest ones, counts the other reads by outcome, and lets the user show everything and go back. Shorter histories stay fully listed. Every read that stood should say so, and "Read n" numbers must not shift.

`BillReadRows` walks `trail.reads` with `forEachIndexed` and draws every entry. A labelled entry can take two rows, because its reason goes on a row of its own beneath the facts. Nothing limits the count, so a bill with eight labelled reads that all carry reasons produces sixteen rows, plus the section label and possibly the "Attempts" row.

The rows are not equally useful. Someone who opens a bill mostly wants to know which read stood and what happened most recently. The older failures matter for the audit, but mainly as a count until somebody decides to look closer. So I want a shorter default view that still admits how much it leaves out.

There is a second gap that the short view would make worse. A labelled read includes "stood" among its facts when `entry.hasStood` is true, but the unlabelled branch joins only tier, model and outcome. If I keep a read on screen because it stood, and that read is unlabelled, the user gets no hint why it is there. I therefore add "stood" to the unlabelled row as well. This applies to histories of any length, because the omission is just as misleading in a short one.

The selection rule is to rank positions by `hasStood` first and by position second, both descending, and to take three. That keeps the read that stood wherever it sits, then fills up from the end of the list. The existing "Read ${index + 1}" fallback suggests that the list runs in reading order, so its end is probably the newest part. That order still has to be checked against whatever fills the trail. If more than three reads are marked as stood, the last three of them win, which keeps the short view bounded.

Simply taking the last three entries would be less code, but it fails in the case that matters most. If an early read stood and later attempts failed, the user would see only failures. Showing only the read that stood is also too little, because a history in which nothing stood would then come out empty. With the ranking, that history falls back to its last three reads.

Folding has a cost of its own: one row for the counts and one button. Hiding a single read would save next to nothing, so I fold only when at least two reads disappear. With three kept, that means a history starts folding at five reads. Up to four reads, `foldedReadPositions` returns every position, and neither the count row nor the button appears.

Take six reads whose outcomes are "timeout", "failed", "ok", "failed", "failed" and "failed", where the third one stood. The present code draws all six. The new code ranks index 2 first, then 5 and 4, so the third, fifth and sixth reads are drawn. The "Not shown" row reads "1 × timeout · 2 × failed", and the button says "Show all 6 reads". Pressing it lists all six, and the button then says "Show fewer reads".

For the unlabelled branch, take a read with tier "fast", model "m1" and outcome "ok" that stood. Today its value is "fast · m1 · ok", and with the change it is "fast · m1 · ok · stood". An unlabelled read that did not stand keeps exactly the text it has now, because `takeIf` yields null and `listOfNotNull` drops it.

Ranking must not leak into the display order. `foldedReadPositions` returns a set, and the loop still goes through `trail.reads` from the start, skipping positions outside the set. The index also stays the position in the whole history. An untimed, unlabelled fifth read is therefore "Read 5" both when folded and when expanded. Filtering the list first and then numbering the result would rename reads as the user presses the button, which is bad for an audit record.

The "Not shown" row groups the hidden reads by outcome. Outcomes can be null or blank, as the existing `takeIf` checks show, so those are counted as "no outcome" rather than dropped. That way the counts always add up to the number of hidden reads. `eachCount` keeps the order in which outcomes first occur, so the text is stable between recompositions. The button counts `trail.reads.size` and not `readAttempts`, since the two can differ and the button can reveal only the reads that are listed.

The expanded state lives in `rememberSaveable`, so a rotation does not fold the list again while somebody is reading it. I considered keying it on the trail, but a refreshed summary would then close the list under the user. The composable receives no bill identifier that could serve as a better key. If a screen swaps bills in the same place in the composition, the state would carry over, so that use still has to be checked. I keep the state inside the composable instead of adding parameters, so `BillReadRows(trail, modifier)` is called exactly as before.

If a history is expanded and a later summary brings fewer than five reads, nothing goes wrong. The folded set then equals the full set, the button disappears, and every read is drawn whichever value the state holds. A trail with attempts but no reads also behaves as it does now: the set is empty, its size equals that of the list, and no button appears.

Some comments have to follow the behaviour. The KDoc of `BillReadRows` should explain the short form, the note on unlabelled rows should mention "stood", and the description of `BILL_READS_TAG` should no longer promise that every attempt is on screen. The button gets its own tag, so that a UI test can press it without depending on its wording. Any existing UI test that expects five or more reads at once would have to press the button first.

Tests should pin the selection directly, which is why the two helpers are `internal` and not private. Useful cases are four reads giving all positions, five reads giving three, an early read that stood surviving the fold, and a history without one giving the last three. For `hiddenReadsText`, a blank outcome should count as "no outcome". A UI test should press the button twice and check that an untimed read keeps its number in both states.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,14 +51,20 @@
 
 /**
  * The bill's read history — every attempt to read the bill: each model +
- * outcome, how long it took, and why. Renders nothing when the trail has
- * neither read attempts nor reads.
+ * outcome, how long it took, and why. A long history opens folded: it lists the
+ * read that stood and the latest ones, counts the rest by outcome, and offers a
+ * button that lists every read. Renders nothing when the trail has neither read
+ * attempts nor reads.
  */
 @Composable
 fun BillReadRows(trail: BillSummaryBody.Trail?, modifier: Modifier = Modifier) {
     // The section is hidden only when both counts are empty; reads can be listed while
     // readAttempts is 0.
     if (trail == null || (trail.readAttempts == 0 && trail.reads.isEmpty())) return
+    // Saveable, so a rotation does not fold the list while someone is reading it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedReadPositions(trail)
+    val shown = if (expanded) trail.reads.indices.toSet() else folded
     Column(
         modifier = modifier.testTag(BILL_READS_TAG),
         verticalArrangement = Arrangement.Top,
@@ -65,19 +76,24 @@
         if (attempts > 0) {
             KeyValueRow("Attempts", value = attempts.toString())
         }
-        trail.reads.forEachIndexed { index, entry ->
+        // Walks the whole history in its own order; folding only skips entries.
+        for ((index, entry) in trail.reads.withIndex()) {
+            if (index !in shown) continue
             val timestamp = entry.at?.takeIf { it.isNotBlank() }?.let { humanTimestamp(it) }
             // An unlabelled read gets a tier · model · outcome row keyed by its
             // time (or "Read n"); a labelled read lists outcome, duration, model
-            // and time, with the reason on a row beneath.
+            // and time, with the reason on a row beneath. Both say "stood" when
+            // the read stood.
             val label = entry.label?.takeIf { it.isNotBlank() }
             if (label == null) {
-                // The index is zero-based, so the first untimed read is labelled "Read 1".
+                // The index is the zero-based position in the whole history, so a read
+                // keeps its number whether the history is folded or not.
                 val fallback = timestamp ?: "Read ${index + 1}"
                 val summary = listOfNotNull(
                     entry.tier?.takeIf { it.isNotBlank() },
                     entry.model?.takeIf { it.isNotBlank() },
                     entry.outcome?.takeIf { it.isNotBlank() },
+                    "stood".takeIf { entry.hasStood },
                 ).joinToString(" · ")
                 KeyValueRow(fallback, value = summary)
             } else {
@@ -96,8 +112,53 @@
                 if (reason != null) KeyValueRow("", value = reason)
             }
         }
+        // Only a history long enough to fold gets the count row and the button.
+        if (folded.size < trail.reads.size) {
+            if (!expanded) {
+                KeyValueRow("Not shown", value = hiddenReadsText(trail, shown))
+            }
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag(READS_TOGGLE_TAG),
+            ) {
+                Text(
+                    text = if (expanded) {
+                        "Show fewer reads"
+                    } else {
+                        "Show all ${trail.reads.size} reads"
+                    },
+                )
+            }
+        }
     }
 }
+
+/**
+ * The positions in [BillSummaryBody.Trail.reads] that a folded history lists:
+ * reads that stood come first, then the latest ones, up to [FOLDED_READS].
+ * Returns every position when the history is too short to be worth folding.
+ */
+internal fun foldedReadPositions(trail: BillSummaryBody.Trail): Set<Int> {
+    val reads = trail.reads
+    if (reads.size < FOLDED_READS + MIN_HIDDEN_READS) return reads.indices.toSet()
+    return reads.indices
+        .sortedWith(compareByDescending<Int> { reads[it].hasStood }.thenByDescending { it })
+        .take(FOLDED_READS)
+        .toSet()
+}
+
+/**
+ * Counts the reads outside [shown] by outcome, e.g. "1 × timeout · 2 × failed",
+ * in the order the outcomes first occur.
+ */
+internal fun hiddenReadsText(trail: BillSummaryBody.Trail, shown: Set<Int>): String =
+    trail.reads
+        .filterIndexed { index, _ -> index !in shown }
+        // A read without an outcome is still counted, so the counts cover every hidden read.
+        .groupingBy { read -> read.outcome?.takeIf { it.isNotBlank() } ?: "no outcome" }
+        .eachCount()
+        .entries
+        .joinToString(" · ") { (outcome, count) -> "$count × $outcome" }
 
 /** "Name · timestamp", or null if neither part is present. */
 fun trailStepText(step: BillSummaryBody.Trail.Step?): String? {
@@ -113,8 +174,17 @@
 /** The approval note shown under the trail. */
 const val APPROVED_NOTE_TAG = "trail-approved-note"
 
-/** The trail's read history — every read attempt + its outcome. */
+/** The trail's read history — the listed reads + their outcomes, folded or in full. */
 const val BILL_READS_TAG = "bill-reads"
+
+/** The button that folds and unfolds a long read history. */
+const val READS_TOGGLE_TAG = "bill-reads-toggle"
+
+/** How many reads a folded history lists. */
+private const val FOLDED_READS = 3
+
+// Hiding a single read saves no room, since the count row and the button take its place.
+private const val MIN_HIDDEN_READS = 2
 
 /**
  * The signing record — which people have authorised the bill and who is being
